When the hub's screens misbehave, these tests fail with bare NullPointerExceptions that point at no cause. This happens when the verification row starts nothing, or when the camera page or its new-sticker page is missing. Each failure should say what was missing.

In the first test, the click on view_renzheng is followed by getNextStartedActivity(). The result, again, goes straight into again.getComponent().getClassName(). If the row's click handler starts nothing, for example because the profile never loaded its verification, again is null. The test then dies with a NullPointerException on that line and does not say that the row opened no screen.

The sticker test has the same problem. It walks getSupportFragmentManager().getFragments() looking for a VIdeoCameraFragment and dereferences camera.newFragment without checking. If the hub never attached its camera page, the failure is an NPE far from its cause. If camera.newFragment is still null, the NPE comes later, inside the waitUntil lambda, and the wait probably just times out instead of naming the missing page.

I'll add an explicit not-null assertion with a message at each of these points. I'll fully qualify the call as org.junit.Assert.assertNotNull, in keeping with how the file already writes most types. That leaves the static imports alone. When the camera page is missing, the message also lists the simple class names of the fragments the manager does hold, so the failure shows what the hub built instead. I'll keep the last-match-wins loop logic exactly as it is, so which camera fragment is chosen stays the same. I'm not wrapping the code in try/catch: an assertion stops at the right line with the right words and needs nothing else.

Examples. If the manager holds only two pages and neither is a VIdeoCameraFragment, today the test throws a NullPointerException at camera.newFragment. With the new lines it fails with an AssertionError saying "the hub holds no camera page among [...]", naming the two pages. If the verification row starts nothing, today the result is an NPE on again.getComponent(). With the new lines it is an AssertionError saying the refused verification's row opened no screen. When everything works, the new assertions pass and every existing check runs as before. No check is dropped or loosened.

@@ -122,6 +122,7 @@
         com.norraren.sousoudaojia.Screens.rearmClicks();
         screen.findViewById(R.id.view_renzheng).performClick();
         Intent again = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("the refused verification's row opened no screen", again);
         assertEquals(com.norraren.sousoudaojia.fragment.secondfragment.activity.SouchatApproveActivity.class.getName(),
                 again.getComponent().getClassName());
         assertEquals("2", again.getStringExtra("type"));
@@ -243,10 +244,14 @@
         screen.findViewById(R.id.souchat_record_beauty).performClick();
         screen.findViewById(R.id.play_new_view).performClick();
         VIdeoCameraFragment camera = null;
+        java.util.List<String> pages = new java.util.ArrayList<>();
         for (android.support.v4.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            pages.add(page == null ? "null" : page.getClass().getSimpleName());
             camera = page instanceof VIdeoCameraFragment ? (VIdeoCameraFragment) page : camera;
         }
+        org.junit.Assert.assertNotNull("the hub holds no camera page among " + pages, camera);
         final android.support.v4.app.Fragment page = camera.newFragment;
+        org.junit.Assert.assertNotNull("the camera page has no page for the new stickers", page);
         UserScreens.waitUntil(() -> page.getView() != null
                 && ((android.widget.GridView) page.getView().findViewById(R.id.play_gridview)).getAdapter() != null);
         final android.widget.GridView grid = page.getView().findViewById(R.id.play_gridview);
